The face-beauty panel gives no trace of what it does. When a slider change comes in while a processing pass is still running, it is dropped without a word, and the values sent to statistics are never written anywhere. That makes a stale preview or an odd report hard to explain. The panel should log when passes start, when changes are dropped, and what gets reported.

Today `startLoadTask` starts a `PanelProcessTask` only when `loadTask` is null. In every other case it returns without doing anything. `onParamsChanged` ignores its arguments and just calls `startLoadTask`, so a slider change made while a pass is running leaves no mark. If nothing else starts a pass afterwards, the preview stays behind the panel. `loadTask` is probably cleared back to null when the task finishes, but that still has to be checked. Either way, nothing in this class shows which requests were served and which were dropped. `reportParams` has the same gap. It passes five `String.valueOf` values straight to `StatisticsReporter.recordExtended` and never writes down what was sent.

I want one readable snapshot of the five values that both spots can log. A small private `describeParams` helper builds it by concatenating each field with a short label. Both methods then share the same format, and I avoid copying the five field reads a second time. I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger and needs only one new import. The helper only reads fields the class already reads in `reportParams`, and concatenation works whatever their numeric types are. The `recordExtended` call and its argument order stay exactly as they are, because the statistics records depend on that order.

Passes that start and passes that are dropped are logged at debug level, since they happen on every slider move. The report is logged at info level, because it happens once per flow. Nothing else about the control flow changes: the `if` still guards the same condition, and the `else` branch only logs. The comment on `startLoadTask` gets one extra sentence saying that dropped requests are now logged.

Take two quick slider moves as an example. Under the present lines, the first starts a pass and the second does nothing visible. Under the new lines, the first logs "starting processing pass: skinColor=… skinSmooth=… eye=… slim=… flash=…". The second logs "processing pass already running, change not queued: " followed by the same five fields with the newer values. When `finishFlow` runs, an info line "reporting params: …" appears just before the values go to the reporter.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,9 +50,18 @@
     return this.getApplicationContext();
   }
   
+  private static final String TAG = "FaceBeautifyPanel";
+
+  private String describeParams() {
+    return "skinColor=" + params.skinColorAmount + " skinSmooth=" + params.skinSmoothAmount
+        + " eye=" + params.enlargeEyeAmount + " slim=" + params.slimFaceAmount
+        + " flash=" + params.flashMode;
+  }
+
   final void reportParams() {
     // Sends the five current values as strings, in the order smooth strength, smooth radius, eye,
     // slim, flash level.
+    Log.i(TAG, "reporting params: " + describeParams());
     StatisticsReporter.getInstance().recordExtended(String.valueOf(params.skinColorAmount),
         String.valueOf(params.skinSmoothAmount), String.valueOf(params.enlargeEyeAmount),
         String.valueOf(params.slimFaceAmount), String.valueOf(params.flashMode));
@@ -81,9 +91,13 @@
 
   public void startLoadTask() {
     // Starts a task only when none is recorded; while loadTask is non-null, further changes do not
-    // queue another run.
-    if (loadTask == null)
+    // queue another run. Such dropped requests are logged so that a stale preview can be traced.
+    if (loadTask == null) {
+      Log.d(TAG, "starting processing pass: " + describeParams());
       loadTask = new PanelProcessTask(this).execute();
+    } else {
+      Log.d(TAG, "processing pass already running, change not queued: " + describeParams());
+    }
   }
   
   @Override
